In the index list, an item whose rate is exactly zero is presented as if it had gone up. Its price and badge are red and its label carries a plus sign, so someone scanning the hot lists cannot tell an unmoved item from a rising one. Please give unchanged items their own neutral look: a grey badge reading "0%" with no sign, however the zero is written, and the price in the row's normal text colour. Rising and falling items should look exactly as they do now, and lists that hide the badge should not change.

When the display mode is 1, the row shows its rate badge and then makes a single decision: the rate string is parsed and compared with `>= 0`. Everything on the true side gets `common_red` for the price, `rate_red` behind the badge and a label with "+" glued to the front. Everything else gets the green pair and the bare string. There are two outcomes for three situations, and the comment in the code admits that zero counts as a rise.

That is a real gap for a price list, because "did not move" is information in its own right. `IndexFragment` passes mode 1 for the hot lists of films, teleplays and stars, so all three inherit the misleading red. The up lists are given mode 0, which hides the badge, so they never reach this decision and need nothing from me.

Concrete values make the problem plain. A rate of "0.00" parses to 0.0, passes `>= 0`, and the row shows a red "+0.00%". A rate of "-0.00" is worse: it parses to negative zero, which Java's primitive comparison treats as equal to zero, so it also takes the red branch and the label comes out as "+-0.00%". Whether the server ever sends that second form I don't know, but a rounded tiny loss could plausibly produce it.

I want a three-way decision: equal to zero, greater than zero, and the rest. Testing `rateValue == 0` on a primitive double catches "0", "0.00" and "-0.00" alike. For the label I use a fixed "0%" rather than the incoming string, since reusing the string would bring the stray minus back, and stripping signs by hand is more code for no gain. So both examples above become a grey "0%", while "1.25" still gives a red "+1.25%" and "-0.5" a green "-0.5%".

I treat only an exact zero as unchanged. A tolerance would be tempting, but a row whose label says "+0.01%" has moved, and greying it out would contradict its own text. Putting the zero test first and leaving the fall as the final else also means that a string parsing to NaN, for which every comparison is false, still lands in the green branch where it lands today. Text that is not a number still throws `NumberFormatException`; that is a separate question and I leave it alone.

The price colour needs some care. Rows are recycled, so a holder that last displayed a rise still has a red price when it is bound to an unchanged item. Simply not setting a colour in the zero case would therefore give results that depend on scrolling. The neutral branch has to set a colour actively, and the right one is whatever the layout gave the price view. I take `price.getTextColors()` in the `ViewHolder` constructor, which runs before any binding can recolour the view, and hand it back later. It is a `ColorStateList`, so any state-dependent colours survive, and I avoid guessing at a colour resource that might drift from the layout.

For the badge I need a neutral background, and I only know of the red and green drawables. The platform's `android.R.color.darker_gray` works with `setBackgroundResource`, because a colour resource resolves to a plain colour drawable. The alternative is to tint `rate_red` grey with a colour filter, which would keep its shape. I decide against that: `setBackgroundResource` returns early when the same resource id is already set, so a row going from unchanged to rising would keep the grey filter unless I cleared it everywhere.

The cost of the plain colour is shape. If the red and green drawables have rounded corners or their own padding, which I still have to check on a device, the grey badge will have square corners, and its padding may differ between a fresh row and a recycled one. That is acceptable for a first version, and holding the background in a named constant makes it a single line to swap for a dedicated drawable later.

With three branches the styling is bulky enough that I move it out of `bindItem` into a private `bindRate` taking the holder and the rate string. `bindItem` then keeps only the mode check: mode 1 calls the helper, anything else hides the badge. The helper makes the badge visible first, as the present code does, so a holder whose badge was hidden comes back properly. No public signature changes, so the fragment's calls keep compiling as they are.

A test should bind holders in mode 1 with "0", "0.00" and "-0.00" and expect the label "0%" each time, with the price colours equal to those of a freshly inflated row. The most valuable case reuses one holder: bind "1.25", then "0", then "-0.5", and check label, price colour and background after each step. That pins down both the reset to the default colour and the way back out of the neutral style. One bind in mode 0 should confirm that the badge is still gone.

@@ -9,6 +9,7 @@
 package com.selratia.yjs.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Badge text for an unchanged item. It is fixed, so that "0", "0.00" and "-0.00" all read the
+     * same and carry no sign.
+     */
+    private static final String FLAT_RATE_LABEL = "0%";
+    /**
+     * Neutral badge background for an unchanged item, next to rate_red and rate_green.
+     */
+    private static final int FLAT_RATE_BACKGROUND = android.R.color.darker_gray;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -90,20 +101,9 @@
         holder.name.setText(indexItem.name);
         holder.price.setText(indexItem.nowPrice + "星币");
 
-        // mode 1 shows the rate badge and colours the price by sign
+        // mode 1 shows the rate badge and styles the row as risen, fallen or unchanged
         if(displayMode == 1){
-            holder.rate.setVisibility(View.VISIBLE);
-            // rate arrives as a string and is parsed here. Zero counts as a rise, so "0" gets the
-            // red style and a "+0%" label, and a non-numeric rate throws NumberFormatException.
-            if(Double.valueOf(Double.parseDouble(indexItem.rate)) >= 0){
-                holder.price.setTextColor(context.getResources().getColor(R.color.common_red));
-                holder.rate.setBackgroundResource(R.drawable.rate_red);
-                holder.rate.setText("+" + indexItem.rate + "%");
-            }else {
-                holder.price.setTextColor(context.getResources().getColor(R.color.common_green));
-                holder.rate.setBackgroundResource(R.drawable.rate_green);
-                holder.rate.setText(indexItem.rate + "%");
-            }
+            bindRate(holder, indexItem.rate);
         }else{
             holder.rate.setVisibility(View.GONE);
         }
@@ -120,6 +120,30 @@
         }
     }
 
+    /**
+     * Shows the rate badge and styles badge and price by the direction of the rate: red for a rise,
+     * green for a fall, and a grey badge with the layout's own price colour for no change. The rate
+     * arrives as a string and is parsed here; a non-numeric rate throws NumberFormatException.
+     */
+    private void bindRate(ViewHolder holder, String rate) {
+        holder.rate.setVisibility(View.VISIBLE);
+        double rateValue = Double.parseDouble(rate);
+        if(rateValue == 0){
+            // a recycled row may still be red or green, so the price colour is put back explicitly
+            holder.price.setTextColor(holder.defaultPriceColors);
+            holder.rate.setBackgroundResource(FLAT_RATE_BACKGROUND);
+            holder.rate.setText(FLAT_RATE_LABEL);
+        }else if(rateValue > 0){
+            holder.price.setTextColor(context.getResources().getColor(R.color.common_red));
+            holder.rate.setBackgroundResource(R.drawable.rate_red);
+            holder.rate.setText("+" + rate + "%");
+        }else {
+            holder.price.setTextColor(context.getResources().getColor(R.color.common_green));
+            holder.rate.setBackgroundResource(R.drawable.rate_green);
+            holder.rate.setText(rate + "%");
+        }
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -130,6 +154,10 @@
         public TextView price;
         public TextView rate;
         public FilterImageView image;
+        /**
+         * Price colours as inflated from the layout, taken before any binding changes them.
+         */
+        final ColorStateList defaultPriceColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -137,6 +165,7 @@
             name = (TextView) v.findViewById(R.id.index_name);
             price = (TextView) v.findViewById(R.id.index_price);
             rate = (TextView) v.findViewById(R.id.index_rate);
+            defaultPriceColors = price.getTextColors();
         }
     }
 }
